Every page that gets written triggers its own progress report. The merge job posts a task to its handler for each page, and the preview pushes a new page count for each page. For long documents that is far more updates than anyone can follow. Whoever creates the callback should be able to ask for a report only every so many pages, with fewer than one page refused. The last page of a part must always be reported, and a preview must not finish or fail showing an outdated count. Callers that ask for nothing keep a report per page.

Today onProgress reacts to every page in the same way. For kind 13 it increments pagesDone on the job and posts a new PdfMergeTask to the handler. For kind 17 it sets mergeStateSource to the page it was given. The lastOfPart argument arrives with each call and neither branch looks at it, so the callback already receives the one hint that would let it thin out reports safely, and ignores it.

The cost grows with the document. A job of 600 pages means 600 objects posted to the handler, each probably ending in a small redraw of a progress display. A preview does the same through its view model. Nothing in the constructor lets a caller say that this is too fine, because it takes only a target and a kind. The natural place for the choice is the callback itself, since it is the one point both kinds of progress pass through.

I add a third constructor argument, progressInterval, and let the two-argument constructor pass 1. The program creates the callback with 17 in the create settings listener and with 13 as a field of PdfMergeJob, and both use two arguments. With an interval of 1 the remainder is always 0, so every page stays due and both get exactly the reports they get now. An interval below 1 makes no sense, and 0 would fail later as a division by zero in the middle of a write, so the constructor throws an IllegalArgumentException at once.

I considered limiting by time instead, for example one report per so many milliseconds. That makes the outcome depend on the speed of the device and is awkward to test, while page counts are already at hand in both branches. I also considered dropping reports inside the task that gets posted, but then the objects would still be created and queued for every page, which is half of what I want to avoid.

For the job, counting and reporting have to come apart. The increment of pagesDone must happen for every page whatever the interval, otherwise the total would be wrong. Only the post becomes conditional, and the test runs on pagesDone rather than on page, because the report concerns the whole job and page most likely counts within one part. Take two parts of 10 pages written one after the other with an interval of 4. The present lines post 20 times. The new ones post when pagesDone is 4, 8, 10, 12, 16 and 20, so six times, with 10 there only because lastOfPart is true.

The preview carries its value in the page argument, so the same test applies to page directly. For 12 pages and an interval of 5, mergeStateSource goes through 1 to 12 today. With the new lines it is set to 5, 10 and 12, provided the writer flags page 12 as the last one. I still have to check that the preview writer does set that flag. So as not to depend on it, I remember the latest page that was held back and report it when the preview completes, before loadingSource closes the progress. If page 12 comes without the flag, it still shows up then.

The same held-back page matters on failure. If the preview breaks after page 7 with an interval of 5, the last reported count is 5, and the screen would understate how far the work got. Reporting 7 before errorSource is set gives the state that the present lines give. Once a page is reported, the field goes back to NO_PAGE, so nothing is sent twice. The field needs no synchronisation as long as preview callbacks come on one thread, which is probably so because they set view model values directly.

I do not do this catching up for a failed merge job. Its failure is posted to the job's own callback, other parts may still be writing at that moment, and a last progress report just before the failure would add little. If parts do write at the same time, two increments can also land before the test reads pagesDone, and a multiple may be skipped. That only delays a report until the next multiple or the end of a part, and the count is handled as before.

A test should pin down the default first: two arguments, three pages, three values on mergeStateSource. Then interval 5 with 12 pages, once with the last page flagged and once without, expecting 5, 10, 12 both times. A failure after page 7 should give 5, then 7, then the error. For the job, pagesDone must equal the number of pages written whatever the interval, and an interval of 0 must be refused. PdfMergeJob keeps reporting every page until it passes an interval of its own.

@@ -11,10 +11,27 @@
 
     public final Object target;
     public final int kind;
+    /** Progress is reported once per this many pages, and always for the last page of a part. */
+    public final int progressInterval;
+
+    private static final int NO_PAGE = -1;
+    /** The latest preview page that was not reported, or NO_PAGE. */
+    private int withheldPage = NO_PAGE;
 
     public JobCallback(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    /**
+     * @param progressInterval pages per progress report, at least 1; 1 reports every page
+     */
+    public JobCallback(Object target, int kind, int progressInterval) {
+        if (progressInterval < 1) {
+            throw new IllegalArgumentException("progressInterval must be at least 1: " + progressInterval);
+        }
         this.target = target;
         this.kind = kind;
+        this.progressInterval = progressInterval;
     }
 
     @Override
@@ -24,14 +41,34 @@
                 // a page of a part is written: one more page of the job done
                 PdfMergeJob pdfMergeJob = (PdfMergeJob) this.target;
                 pdfMergeJob.pagesDone++;
-                pdfMergeJob.handler.post(new PdfMergeTask(this, 1));
+                // every page counts, but only some are reported
+                if (isProgressDue(pdfMergeJob.pagesDone, lastOfPart)) {
+                    pdfMergeJob.handler.post(new PdfMergeTask(this, 1));
+                }
                 return;
             case 17:
-                // the preview PDF: pages done
-                ((CreatePDFFileViewModel) this.target).mergeStateSource.setValue(page);
+                // the preview PDF: pages done, or kept for later when no report is due
+                if (isProgressDue(page, lastOfPart)) {
+                    this.withheldPage = NO_PAGE;
+                    ((CreatePDFFileViewModel) this.target).mergeStateSource.setValue(page);
+                } else {
+                    this.withheldPage = page;
+                }
                 return;
             default:
                 return;
+        }
+    }
+
+    private boolean isProgressDue(int pages, boolean lastOfPart) {
+        return lastOfPart || pages % this.progressInterval == 0;
+    }
+
+    /** Reports the preview page that was held back, if there is one. */
+    private void reportWithheldPage(CreatePDFFileViewModel viewModel) {
+        if (this.withheldPage != NO_PAGE) {
+            viewModel.mergeStateSource.setValue(this.withheldPage);
+            this.withheldPage = NO_PAGE;
         }
     }
 
@@ -54,6 +91,7 @@
             case 17:
                 // the preview PDF is written: the progress closes and the create screen opens it
                 CreatePDFFileViewModel viewModel = (CreatePDFFileViewModel) this.target;
+                reportWithheldPage(viewModel);
                 viewModel.loadingSource.setValue(Boolean.TRUE);
                 viewModel.pdfNameData.setValue(path);
                 return;
@@ -73,6 +111,8 @@
                 return;
             case 17:
                 CreatePDFFileViewModel failedViewModel = (CreatePDFFileViewModel) this.target;
+                // the page count shows how far the preview got before it failed
+                reportWithheldPage(failedViewModel);
                 failedViewModel.errorSource.setValue(error);
                 failedViewModel.loadingSource.setValue(Boolean.TRUE);
                 return;
